Merging each newly loaded page of traffic recharge orders gets slower the longer the user scrolls. Every incoming order is compared by id against every order already shown, and duplicates are removed from the middle of the received list one at a time. So the cost of a page grows with the whole history loaded so far, and this work runs on the UI thread. Duplicate detection should cost about the same for every page, however many pages came before. The rows shown, their order and which orders count as duplicates must not change.

When a status-1 response reaches the handler and the page has orders, the handler takes `tempLists`, which is the very list held by `orderListData.getFields().getOrders()`. If `orderLists` is not empty, it runs two nested loops. For each received order it walks all of `orderLists` and compares `getOrderId()` with `equals`. On a match it calls `tempLists.remove(i)` and steps `i` back. What is left is then appended to `orderLists`, and `tempLists` is cleared.

The cost of one merge is the page size times the number of rows already loaded. There is also the element shifting from every `remove(i)` on the received list. With `pageSize` at 5 and 10 rows loaded (pages 1 and 2), page 3 needs up to 50 id comparisons. After 40 pages, 200 rows are loaded, and page 41 needs up to 1000. This runs inside `handleMessage` on the thread that built the activity, so it is main-thread time. It also grows with exactly the behaviour the screen invites: scrolling further.

My fix is to keep a set of the order ids already in `orderLists`, next to the list itself. A received order is then a duplicate exactly when its id is in that set. That is one hash lookup per received order, so the cost of a page depends only on the page size. I also want to stop removing elements from the middle of `tempLists`. Instead I collect the orders that are not duplicates into a fresh list sized to the page, and append that list to `orderLists`. `tempLists.clear()` stays afterwards, so `orderListData` ends up holding an empty order list just as it does now. The next-page calculation reads only the page object, not the orders, so it is unaffected.

I considered building a set from `orderLists` on every response. That avoids the extra state, but it still walks the whole history on each page, so the growth would remain. A `Map` from id to `Order` offers nothing here, because nothing ever needs to look up an existing order. The set must be element-agnostic because I only see `getOrderId()` used through `equals`. The id is probably a `String` or a boxed number. A `Set<Object>` relies on the same `equals` plus that type's `hashCode`, and both agree for those types.

The set only stays correct if it changes whenever `orderLists` changes. `orderLists` is cleared in `getOrderListData` when page 1 is requested, so the set is cleared there too. It grows only in the handler, right where `orderLists.addAll` happens. Both places run on the main thread: the request method is called from `initView`, the scroll listener and `onLoadMore`. The adapter receives `orderLists` through `setData`. It probably only reads the list, and that still has to be checked. If it ever mutated the list, the set would drift.

The current code has one subtlety I have to keep. Received orders are compared only with rows from earlier pages, never with each other. If a single page carried the same id twice, both rows would be kept today. So I record the new ids in the set only after the page's survivors are chosen, not while scanning. When `orderLists` is empty, the empty set makes every lookup fail, which matches the old skip of the loop when `orderLists.size()` is 0.

Take an example. `orderLists` holds ids a through e, and the next page brings [e, f, g, h, i]. Today e is removed at index 0, `i` goes to -1 and back to 0, and f through i are appended. With the set, e is found and skipped, and f through i are appended in the same order. The only observable difference is with a null order id. Today a received order with a null id throws a `NullPointerException` when it is compared against a non-empty list. Under the set it is simply tracked, and a later null id counts as a duplicate.

A test should load two pages whose responses overlap by one id and assert that the shown list has no repeat and keeps server order. It should also check that a single page containing the same id twice still shows both rows. Finally, requesting page 1 again should start from an empty list, so that previously seen ids are accepted anew.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流量购物 --> 流量充值记录
@@ -46,6 +48,11 @@
 	private String tag = TrafficRecordActivity.class.getSimpleName();
 
 	private List<Order> orderLists;
+	/**
+	 * Ids of the orders held in orderLists, kept in step with it so a received order can be
+	 * recognised as a duplicate with one lookup instead of a scan over every loaded row.
+	 */
+	private Set<Object> orderIds = new HashSet<>();
 	private TrafficRecordListAdapter mRecordAdapter;
 	private OrderList orderListData;
 
@@ -204,6 +211,7 @@
 		// response arrives.
 		if (page == 1) {
 			orderLists.clear();
+			orderIds.clear();
 		}
 		// 获取userId
 		int userId = Cache.getInstance().getUserId(this);
@@ -345,29 +353,26 @@
 						List<Order> tempLists = orderListData.getFields().getOrders();
 
 						// 如果 orderLists集合中已经有数据，那么我们就要判断新请求来数据，和已有数据有无重复
-						if (orderLists.size() != 0) {
-
-							// Drops any received order whose id is already in orderLists. After a
-							// removal, i is stepped back so the order that moved into slot i is
-							// also checked, e.g. removing index 1 of [a, b, c] makes c the new
-							// index 1.
-							for (int i = 0; i < orderListData.getFields().getOrders().size(); i++) {
-
-								for (int j = 0; j < orderLists.size(); j++) {
-
-									if (orderListData.getFields().getOrders().get(i).getOrderId().equals(orderLists.get(j).getOrderId())) {
-
-										tempLists.remove(i);
-										Log.e(tag, "去除重复的数据");
-										// 移除后重新检查当前位置
-										i--;
-										break;
-									}
-								}
+						// Each received order is looked up once in orderIds, which holds the ids
+						// already in orderLists, instead of being compared with every loaded row.
+						// Orders of this page are only checked against earlier pages, so their ids
+						// are recorded after the page has been merged.
+						List<Order> newOrders = new ArrayList<>(tempLists.size());
+						for (int i = 0; i < tempLists.size(); i++) {
+
+							Order order = tempLists.get(i);
+							if (orderIds.contains(order.getOrderId())) {
+								Log.e(tag, "去除重复的数据");
+							} else {
+								newOrders.add(order);
 							}
 						}
 
-						orderLists.addAll(tempLists);
+						for (int i = 0; i < newOrders.size(); i++) {
+							orderIds.add(newOrders.get(i).getOrderId());
+						}
+
+						orderLists.addAll(newOrders);
 						tempLists.clear();
 
 						Log.d(tag, "orderLists.size() = " + orderLists.size());
